Tapping an editable date-time row crashes with a bare ClassCastException if the binder was given a context that is not an Activity, and the message says nothing about which field or what context was involved. A stored value that cannot be parsed is dropped silently, and both pickers fall back to "now" with no trace. Both failures should say what went wrong, and empty values should stay quiet.

The click listener on `itemPanel` reads the shown text and tries to parse it with the "dd.MM.yyyy HH:mm" format. If that fails, the `catch (ParseException e)` block is empty, so `date_` keeps the current time and both dialogs open at now. This is correct for a field that has never been set, because its text is empty. It hides a real problem, though, when the text is present but in another shape. For example, "12.03.2024" without a time, or a value the server sent in a different format, looks exactly like an empty field, and the user is offered today's date. The Activity requirement has the same kind of weakness. The date picker is configured in full and then shown through `((Activity) context).getFragmentManager()`. The time picker later does the same cast. A wrong context only surfaces as a ClassCastException naming two classes, and there is no hint about the form field.

The callers pass their `activity` as the context, so today the cast probably succeeds. The field's own comment says that it must be an Activity when the row is tapped. Read-only forms never install the listener, so they need no Activity at all. For that reason I keep the check at tap time and do not move it into the constructor, which could reject a context that works today. I also do not try to unwrap a `ContextWrapper` to find an Activity underneath. That would quietly widen what the binder accepts, which is a behaviour change nobody asked for. Instead, the listener checks `context instanceof Activity` before it builds anything. On failure it throws an IllegalStateException that names the field by its `placeholder` and gives the context's class name, or "null". On success it keeps a final `activity` local, and both `show` calls use that local instead of repeating the cast. The comment above `dpd.show` says the cast throws, so it has to be reworded to describe the earlier check.

For the parse failure, the catch logs a warning only when the trimmed text is non-empty. The warning includes the raw text, the expected pattern, the field's placeholder and the exception. The existing fallback stays exactly as it is: `date_` still holds the current time and the dialogs still open at now. The only addition is the log line.

Here are the two cases side by side. With a text of "12.03.2024", today the date picker opens at today's date and nothing is recorded. Afterwards it still opens at today's date, and a warning names the value "12.03.2024" and the field. With an empty text, both versions behave identically and log nothing. With a non-Activity context, today the tap fails at the `dpd.show` call with a cast error. Afterwards it fails at the start of the listener, before any dialog object is created, with a message such as: Date-time field "Start" needs an Activity context to show its pickers, got android.app.Application.

A test should tap a row whose binder holds an Application context and assert an IllegalStateException whose message contains the placeholder. A second test should bind the values "12.03.2024" and "" and confirm that only the first produces a warning, while the picker's initial date stays the current one in both. Nothing in the written value format changes: `field.control.value` is still built and posted exactly as before.

@@ -103,6 +103,14 @@
         if (!readOnly) {
             if (!isReadOnly) {
                 holder.itemPanel.setOnClickListener(v -> {
+                    // Both dialogs are shown through the stored context, so check it up front and
+                    // name the field instead of failing later with a bare ClassCastException.
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("Date-time field \"" + placeholder
+                                + "\" needs an Activity context to show its pickers, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    final Activity activity = (Activity) context;
                     String date = holder.descriptionView.getText().toString();
                     // A value without the " HH:mm" part fails to parse. Then date_ keeps the
                     // current time, and both dialogs start from now.
@@ -111,6 +119,11 @@
                     try {
                         date_.setTime(dateFormat.parse(date));
                     } catch (ParseException e) {
+                        // An empty value is normal for a field never set; any other text is in an
+                        // unexpected format and is reported before falling back to now.
+                        if (!date.trim().isEmpty())
+                            Log.w("DateTimePicker", "Cannot parse \"" + date + "\" as dd.MM.yyyy HH:mm for field \""
+                                    + placeholder + "\", starting pickers from now", e);
                     }
 
                     // No listener is passed here; the lambda below chains into the time picker.
@@ -164,7 +177,7 @@
                         timePicker.setOnCancelListener(dialogTimeInterface -> {
                             Log.d("TimePicker", "Dialog was cancelled");
                         });
-                        timePicker.show(((Activity) context).getFragmentManager(), placeholder);
+                        timePicker.show(activity.getFragmentManager(), placeholder);
                     });
 
                     dpd.setThemeDark(false);
@@ -186,9 +199,9 @@
                         days[i + 6] = day;
                     }
                     dpd.setHighlightedDays(days);
-                    // The context cast throws if it is not an Activity; the placeholder doubles as
+                    // The Activity was checked when the row was tapped; the placeholder doubles as
                     // the fragment tag.
-                    dpd.show(((Activity) context).getFragmentManager(), placeholder);
+                    dpd.show(activity.getFragmentManager(), placeholder);
                 });
             }
         }
